In search mode the product list can end up out of step with the current search term. If a new term is posted while a request for the previous one is still running, the earlier answer is accepted as if it belonged to the new term, so the user can be left looking at products they did not search for. Also, before any term has arrived, pull-to-refresh and load-more are offered although there is nothing to fetch. The list should only take products for the latest term, and both gestures should wait for the first term. Fixed-type lists must behave as they do now.

In search mode this fragment waits for terms on the "to_search" channel. The observer sets page back to 1, stores the term in searchType and calls toSearch, which asks RetrofitManager.loadProductList for that page and hands whatever comes back to refreshData. Nothing in that callback knows which term the request was made for. It trusts that the answer belongs to the term the fragment holds at the moment the answer arrives.

That trust fails as soon as two requests overlap. Suppose the user searches for "ring", scrolls, and the request for page 2 is under way when "necklace" is posted. The observer sets page to 1 and sends the necklace request. If the ring answer comes back last, the present callback calls refreshData with ring products while page is 1. refreshData probably uses page to choose between replacing and appending, so the list most likely ends up holding page 2 of "ring" under a search for "necklace".

The opposite order is milder but still wrong. If the ring answer arrives first, ring products are handed over as the necklace result until the real answer follows. Two quick searches on a slow connection are enough for either order, with no paging involved, so this is a matter of ordinary use rather than a rare corner.

The second half of the problem sits at the other end of the sequence, before any term exists. initView switches both gestures on from isEnableRefresh alone. toSearch does nothing while searchType is null, as its own comment says, so a pull at that point leads to no request and no refreshData call. The indicator is probably ended by refreshData, in which case it would keep spinning until a term arrives. Whatever the base class does there, offering a gesture that cannot fetch anything is misleading.

Both faults come from the same gap: the list does not tie its loading to the term it currently has. I want one small piece of state for that. A counter, searchRound, goes up each time the observer receives a term. toSearch copies it into a local value before sending the request, and the callback calls refreshData only if the copy still equals the field.

The obvious alternative is to capture the term and compare it with searchType in the callback. That is shorter, but it misses a case. If "ring" is posted again while page 2 of "ring" is loading, page goes back to 1 and the two terms are equal, so the late page 2 answer would pass the check and be treated as the first page. The counter tells the two searches apart even when the text is identical. Cancelling the running request would be another way, but toSearch uses nothing from loadProductList that could serve as a handle, and changing the manager reaches well beyond this fragment.

With the values from before, the first "ring" moves the counter from 0 to 1, and its page 2 request keeps 1. Posting "necklace" moves it to 2 and sends a request that keeps 2. The ring answer then compares 1 with 2 and is dropped, whichever side of the necklace answer it lands on. The necklace answer compares 2 with 2 and reaches refreshData. Load-more within one term does not touch the counter, so a page 2 request for "necklace" also keeps 2 and its answer is used as today.

For the gestures I put the decision in one helper, updateGestures, called from initView and again from the observer once the term is stored. The value is isEnableRefresh combined with either not being a search instance or having a term. With isEnableRefresh true, a search instance gets false in initView at first and true after "ring" arrives. With isEnableRefresh false the result is false throughout, so a caller that turned the gestures off never has them switched on by a search.

Calling the helper from initView rather than simply writing false there matters if the view is built again on the same fragment instance. searchType is a field of the fragment, so a term that has already arrived keeps the gestures on in the new view. The observer may in principle deliver before a layout exists, and the safe calls on refreshLayout cover that, since initView works out the same value later.

Fixed-type lists keep their behaviour. For them isSearch is false, so the combined condition reduces to isEnableRefresh, which is exactly what initView passes today. The product tabs create their children with just the item, so they are probably all in this group. The round check lives only in toSearch, so it does not affect how a fixed type loads.

One consequence of dropping an answer needs a check. If a load-more for the old term is running when a new term arrives, its answer no longer reaches refreshData, so the indicator has to be ended by the new term's answer. That should follow from the new request going through the same callback, but how loadProductList reports a failure still has to be confirmed. I prefer that small dependency to passing stale products along merely to stop an animation.

A test should hold back the callbacks and release them by hand. It should post "ring" and then "necklace", release them in both orders, and expect only the necklace products to reach refreshData. It should repeat this with "ring" posted twice, which is the case that separates the counter from a comparison of terms. It should also pin down that both gestures are off in a search instance before the first term, on afterwards when isEnableRefresh is true, and off throughout when it is false. The header comment and the one on isEnableRefresh have to describe the new rules too.

@@ -1,8 +1,11 @@
 /*
  * Shows products either for a fixed type and sort or for search terms posted on the LiveDataBus.
  * getInstance packs the settings into arguments and initArguments reads them back. loadData then
- * pages through RetrofitManager.loadProductList into refreshData. In search mode nothing loads
- * until a term arrives on the "to_search" channel, and each new term starts again from page 1.
+ * pages through RetrofitManager.loadProductList into refreshData.
+ *
+ * In search mode nothing loads until a term arrives on the "to_search" channel, and the list
+ * gestures stay off until then. Each new term starts again from page 1, and an answer that was
+ * requested for an earlier term is dropped, so the list only takes products for the latest term.
  */
 package com.syrifen.template.ui.discover
 
@@ -23,8 +26,15 @@
     private var searchType: String? = null
 
     /**
+     * Counts the terms received so far. A search request keeps the value it started with, and its
+     * answer is used only while that value is still the current one. Comparing the terms would not
+     * be enough, because the same term can be posted twice and still starts again from page 1.
+     */
+    private var searchRound = 0
+
+    /**
      * Controls both pull-to-refresh and load-more for this list, so turning it off disables both
-     * gestures together.
+     * gestures together. A search instance also keeps both off until it has a term.
      */
     private var isEnableRefresh = true
 
@@ -71,8 +81,17 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        refreshLayout?.setEnableRefresh(isEnableRefresh)
-        refreshLayout?.setEnableLoadMore(isEnableRefresh)
+        updateGestures()
+    }
+
+    /**
+     * Applies isEnableRefresh to the layout. Without a term a search instance has nothing to
+     * fetch, so its gestures are held back until the first one arrives.
+     */
+    private fun updateGestures() {
+        val enabled = isEnableRefresh && (!isSearch || searchType != null)
+        refreshLayout?.setEnableRefresh(enabled)
+        refreshLayout?.setEnableLoadMore(enabled)
     }
 
     override fun loadData() {
@@ -95,10 +114,13 @@
     override fun initLiveDataBus() {
         super.initLiveDataBus()
         // The observer is registered only for search instances and follows this fragment's
-        // lifecycle. page goes back to 1 so a new term never continues the previous term's paging.
+        // lifecycle. page goes back to 1 so a new term never continues the previous term's paging,
+        // and searchRound moves on so answers still under way for the previous term are dropped.
         if (isSearch) LiveDataBus.get().with("to_search", String::class.java).observe(this, Observer {
             page = 1
             searchType = it
+            searchRound++
+            updateGestures()
             toSearch()
         })
     }
@@ -106,8 +128,13 @@
     private fun toSearch() {
         // Before the first term arrives searchType is null, so the loadData call in search mode
         // fetches nothing.
-        if (searchType != null) {
-            RetrofitManager.loadProductList(page, pageSize, searchType!!, sort) {
+        val term = searchType ?: return
+
+        // By the time the answer arrives a newer term may have reset page, and refreshData would
+        // then take these products for the first page of that newer term.
+        val round = searchRound
+        RetrofitManager.loadProductList(page, pageSize, term, sort) {
+            if (round == searchRound) {
                 refreshData(it)
             }
         }
